The contract for the screen that creates or edits a missing pet only lets form values be read and checked one at a time. Nothing ties a check to its field, and age is read as two nullable parts but checked as one number, so every caller has to work out the conversion. We want to check a whole form in one step, learn every rejected field in a stable order, and let the view mark them. Colour can stay out, because it is read as an id but checked as text. Existing implementations must compile unchanged and behave as they do today.

The header of this contract describes the form protocol: values are read through the view's getters and checked with the presenter's validate methods, each of which returns whether its value is accepted. That works for one input at a time. It leaves the question asked when the user finishes, namely whether the whole form is acceptable and which parts are not, to be assembled by hand outside the contract.

Two things are lost that way. A validate method returns a bare Boolean, so a false result carries no trace of the field it belongs to once it is combined with others. The contract also has no vocabulary for fields, so the presenter cannot tell the view which inputs to mark. If the results are joined with &&, the first rejection even prevents the later checks from running.

Age is the most awkward case. The comment on validateAge says it takes one Double, while the view reports two nullable Int parts through getAge and getMonths. Somebody has to join them, and the contract does not say how. Two implementers could reasonably disagree about whether an empty months box makes the age unknown or means zero months.

I want three things in the contract: a name for each checked field, a snapshot of the form, and an operation that runs the checks over that snapshot. PetField supplies the names and PetForm the snapshot. On the presenter side, isFieldAccepted maps a field to its validate method, rejectedFields collects the failures, and checkForm connects the result to the view.

The main constraint is compatibility. PetCreateMFragment implements the view, and PetCreateMPresenter is evidently the presenter side. A new abstract member in either interface would stop the implementing class from compiling. So every new function gets a body in the interface, built only from members the contract already declares. I also leave the signatures of the existing validate methods and getters alone, because both classes depend on them.

One alternative is to change validateAge so that it takes the two parts directly. That would break whoever implements or calls it, and it would help with only one field. Another is to have each validate method return a field or an error object instead of a Boolean, which is an even wider break. Keeping the Boolean checks as they are and adding the mapping above them gives the same information without touching any implementation.

For age, PetForm.ageInYears does the joining. If both parts are null, the result is null, so validateAge still sees an absent age and can decide what that means. If only one part is present, the other counts as zero, which suits a kitten with only months filled in. Months are divided by 12.0, so the division is done in Double and the fraction survives. I am reading getAge as whole years because it sits next to getMonths. That this matches the unit the presenter's validateAge expects is probable, but it should be checked against its body before the presenter adopts the new path.

Take a form with an empty name, 2 in getAge and 6 in getMonths. Today a caller passes "" to validateName, turns 2 and 6 into a Double by its own rule, passes that to validateAge, and is left with unlabelled Booleans. With the new functions, readForm captures the values, ageInYears is 2.5, and validateAge receives 2.5. If the presenter rejects an empty name and accepts everything else, rejectedFields returns a list holding only PetField.NAME, and checkForm returns false.

A second input shows the null rule. With getAge null and getMonths 3, ageInYears is 0.25. With both null it is null rather than 0.0, so a blank age is not mistaken for a newborn. Entering 0 and 0 explicitly does give 0.0, which keeps the two situations distinct for validateAge.

Colour does not fit. The view's colour reaches the presenter as an Int id, which PetCreateMPresenter uses to build a Pet.Color, while validateColor takes a String?. Turning the id into its digits would compile, but it would feed the check a value it is probably not written for. I prefer to leave colour out of PetField and say so in the comments. PetForm still carries the id, and callers go on checking colour separately.

The snapshot holds gender, size, colour and sterilized as well, although no PetField exists for them. The presenter copies those values from the view into the pet it builds, so a PetForm can later serve for both the check and the copying. That way, the values saved are the same ones that were checked, instead of being read from the widgets a second time.

rejectedFields uses filterNot over PetField.values(), so every check runs even after one has failed. The order of the result is the declaration order of the enum, which follows the order of the validate methods. A view can therefore scroll to the first entry and get a predictable place. If the validate methods also display something, which I have not confirmed, checkForm triggers that for each field it covers.

checkForm calls showRejectedFields even when the list is empty. Otherwise, marks left by an earlier attempt would have no signal to disappear after the user corrects the input. The default body of showRejectedFields does nothing, so the current fragment shows no new marks until it overrides the function. That is the price of not breaking it, and the comment states it. Likewise, onDoneTapped gains nothing until the presenter chooses to call checkForm.

Tests can use a small fake presenter whose validate methods return configured answers and record their arguments. They should pin ageInYears for 2 and 6, for null and 3, and for null and null. They should also pin that two rejected fields come back in PetField order with every covered validate method called once, and that validateColor is not called. Finally, a fake view should receive an empty list from checkForm when everything is accepted, along with a true result.

@@ -1,9 +1,11 @@
 /*
  * Defines the two sides of the screen that creates or edits a missing pet. The view forwards taps
  * and picker results to the presenter, and the presenter answers through the view's setters and
- * dialogs. Form values are read through the view's getters and checked with the presenter's
- * validate methods, each of which returns whether its value is accepted. Gallery actions are
- * addressed by page position. Upload progress goes through the view's showUploadingDialog and
+ * dialogs. Form values are read through the view's getters, one by one or together as a PetForm,
+ * and checked with the presenter's validate methods, each of which returns whether its value is
+ * accepted. checkForm runs those checks over a whole form, except for the color, and hands the
+ * rejected fields to the view. Gallery actions are addressed by page position. Upload progress
+ * goes through the view's showUploadingDialog and
  * updateUploadingDialog pair.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.pets.create.missing
@@ -16,6 +18,51 @@
 import mx.ixnonix.esperandoporti.data.models.Pet
 
 interface PetCreateMContract {
+    /**
+     * The form fields covered by checkForm, in the order in which rejections are reported. Color
+     * is absent because the view reports an id while validateColor takes text.
+     */
+    enum class PetField {
+        NAME,
+        SPECIES,
+        AGE,
+        BREED,
+        DISABILITY,
+        DESCRIPTION
+    }
+
+    /**
+     * The values of the form at one moment, as reported by the view's getters.
+     */
+    data class PetForm(
+        val name: String?,
+        val species: Int,
+        val gender: String?,
+        val size: String?,
+        val years: Int?,
+        val months: Int?,
+        val description: String?,
+        val color: Int,
+        val breed: Int?,
+        val disability: Int?,
+        val sterilized: Boolean
+    ) {
+        /**
+         * Both age parts as one number, for example 2.5 for 2 years and 6 months. A single
+         * missing part counts as 0; the result is null only when both are missing.
+         */
+        val ageInYears: Double?
+            get() = if (years == null && months == null) {
+                null
+            } else {
+                (years ?: 0) + (months ?: 0) / MONTHS_PER_YEAR
+            }
+
+        private companion object {
+            const val MONTHS_PER_YEAR = 12.0
+        }
+    }
+
     interface Presenter: BasePresenter<View> {
         fun validateName(name: String?): Boolean
         /**
@@ -28,11 +75,14 @@
         fun validateSpecies(id: Int?): Boolean
 
         /**
-         * Takes one Double, while the view reports age as two nullable Int parts through getAge
-         * and getMonths.
+         * Takes the age in years as one Double, while the view reports it as two nullable Int
+         * parts through getAge and getMonths. PetForm.ageInYears joins the two.
          */
         fun validateAge(age: Double?): Boolean
 
+        /**
+         * Takes text, not the id returned by the view's getColor, so checkForm leaves it out.
+         */
         fun validateColor(color: String?): Boolean
 
         fun validateBreed(id: Int?): Boolean
@@ -41,6 +91,35 @@
 
         fun validateDescription(desc: String?): Boolean
 
+        /**
+         * Runs the validate method that belongs to the field on its value in the form.
+         */
+        fun isFieldAccepted(field: PetField, form: PetForm): Boolean = when (field) {
+            PetField.NAME -> validateName(form.name)
+            PetField.SPECIES -> validateSpecies(form.species)
+            PetField.AGE -> validateAge(form.ageInYears)
+            PetField.BREED -> validateBreed(form.breed)
+            PetField.DISABILITY -> validateDisability(form.disability)
+            PetField.DESCRIPTION -> validateDescription(form.description)
+        }
+
+        /**
+         * Checks every PetField, without stopping at the first rejection, and returns the
+         * rejected ones in declaration order.
+         */
+        fun rejectedFields(form: PetForm): List<PetField> =
+            PetField.values().filterNot { isFieldAccepted(it, form) }
+
+        /**
+         * Checks the current form of the view, passes it the rejected fields and returns whether
+         * there were none. The color still has to be checked with validateColor.
+         */
+        fun checkForm(view: View): Boolean {
+            val rejected = rejectedFields(view.readForm())
+            view.showRejectedFields(rejected)
+            return rejected.isEmpty()
+        }
+
         fun onAddImageTapped()
 
         fun onPicturesSelected(pictureList: List<Uri>)
@@ -83,8 +162,14 @@
 
         fun getSize(): String?
 
+        /**
+         * The whole years of the age, or null when none are given.
+         */
         fun getAge(): Int?
 
+        /**
+         * The months on top of getAge, or null when none are given.
+         */
         fun getMonths(): Int?
 
         fun getDescription(): String?
@@ -96,6 +181,23 @@
         fun getDisability(): Int?
 
         fun getSterilized(): Boolean
+
+        /**
+         * Reads all the getters above into one PetForm.
+         */
+        fun readForm(): PetForm = PetForm(
+            name = getName(),
+            species = getSpecies(),
+            gender = getGender(),
+            size = getSize(),
+            years = getAge(),
+            months = getMonths(),
+            description = getDescription(),
+            color = getColor(),
+            breed = getBreed(),
+            disability = getDisability(),
+            sterilized = getSterilized()
+        )
 
         fun setPetInfo(pet: Pet)
 
@@ -135,6 +237,12 @@
 
         fun showMissingOptions()
 
+        /**
+         * Marks exactly the given fields as rejected; an empty list clears earlier marks. Does
+         * nothing unless the view overrides it.
+         */
+        fun showRejectedFields(fields: List<PetField>) {}
+
         fun onPetCreated()
 
     }
